The scanner status line shows either the ready mark or the progress bar, plus a text, but its binding offers no way to state that. Every screen has to flip the visibility of two views and fill the text view by hand, and nothing keeps the mark and the progress bar from showing together. Let a screen tell the binding whether scanning is under way and what the status text is, and have the binding update the views on its next rebind. Screens that set the views directly, and never use this, must see no difference.

The binding is set up as if it had variables, yet it has none. The field comment promises one bit a variable and the highest bit for a full rebind, and the comment on setVariable says the screens use the setters, but there are no setters. invalidateAll sets a single bit, and executeBindings copies the flags into a local, zeroes the field and does nothing with the copy. So a rebind of this status line never changes a view.

What callers have instead is the public view fields. The ready image and the progress bar are two views for one fact: scanning or not. A screen that starts a scan has to show pbScanning and hide viewReadyToScan, and do the reverse when it stops. Forgetting one of the two calls leaves both on display or neither. That pairing belongs next to the views, in the binding, and not in each screen.

I want two variables: scanning as a nullable Boolean, and statusText as a nullable CharSequence. The obvious alternative is a plain helper method that sets the two visibilities at once. It would be shorter, but it would sit beside the rebind machinery without using it, and it would touch views on whatever thread calls it. Going through the dirty flags and requestRebind matches what the class already does for its initial rebind, and several calls before the next rebind collapse into one update.

The difficult point is the initial rebind. The constructor requests one, and it runs after callers have had a chance to write to the views. If scanning were a primitive defaulting to false, that first pass would show the ready image and hide the progress bar over whatever a screen had just set. The same goes for a null text, which would blank tvScanStatus. So null has to mean that the binding leaves those views alone, and both variables start as null. An existing screen that never calls a setter then gets the same result as now.

That choice has a cost I accept and document on the fields: passing null later does not restore or clear anything, it only stops the binding from driving those views. To clear the text a caller passes an empty string, which is not null and is therefore applied. If true is set and then null before the rebind runs, nothing is applied, because only the latest value counts.

The flags need real meaning now. I give scanning bit value 1, statusText 2 and the full rebind 4, which keeps the rule in the field comment that the highest bit is the full one. invalidateAll has to move from 1 to 4, otherwise a full rebind would be mistaken for a change of scanning alone and would skip the text. The remark in hasPendingBindings about bit 1 staying set becomes wrong with that move, so it has to speak of the full-rebind bit. The method itself still compares with zero and needs nothing.

Take a fresh binding on which a screen asks for scanning. Under the present lines the flags are 1 after construction, executeBindings turns them to 0, and the views stay as the layout or the screen left them. Under the new lines the flags are 4 after construction, and setScanning(true) makes them 5. executeBindings then finds scanning non-null and its mask of 1 and 4 hit, makes the progress bar visible and the ready image gone. The text is null, so tvScanStatus is not written.

Now suppose the screen calls setStatusText with "Reading" once that pass is over. The flags are 2, which misses the scanning mask and hits the text mask of 2 and 4, so only the text view is written. This is why I keep separate bits and do not mark everything dirty on each setter: a visibility that a screen changed by hand in the meantime survives a text update. A later invalidateAll does put both known values back, which is what a full rebind is for.

The setters write under the same lock as the flags, and executeBindings copies both values inside that lock before it touches a view, so it never pairs a flag with a stale value. I use GONE for the hidden view because the mark and the progress bar are probably meant to share one spot; that should be checked against the layout. setVariable keeps returning false, since I have no variable ids to match here and its comment already points to the setters. The mapper still constructs the binding with a component and a view, and the scan layout still gets it through bind, so neither needs to change.

A test should pin four things. A binding with views set by hand and no setter called keeps them through executePendingBindings. True and then false each leave exactly one of the two views visible. A text update does not disturb the visibilities. After invalidateAll, both values that were set come back over manual changes, while a null one stays hands-off.

@@ -2,9 +2,9 @@
  * Gives typed access to the four views of the scanner status line: a container, a ready image, a
  * progress bar and a status text. The constructor asks mapBindings for a five-slot array keyed by
  * VIEW_IDS, casts slots 1 to 4 onto the public fields, clears the root's layout tag, stores itself
- * on the root and requests an initial rebind. The class holds no bound variables, so
- * executeBindings only resets the dirty flags, and callers set what the views show directly
- * through these fields.
+ * on the root and requests an initial rebind. The class holds two bound variables, scanning and
+ * statusText, which executeBindings puts on the views. A variable that is null leaves its views
+ * alone, so callers can also set what the views show directly through these fields.
  */
 package databinding;
 
@@ -55,6 +55,14 @@
   @NonNull
   public final TextView tvScanStatus;
 
+  /** True shows the progress bar, false the ready image; null leaves both views alone. */
+  @Nullable
+  private Boolean scanning;
+
+  /** Null leaves the status text alone; an empty text clears it. */
+  @Nullable
+  private CharSequence statusText;
+
   public ScanStatusBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: index 0 for the tagged root and 1 to 4 for the ids in VIEW_IDS; the casts in the
     // private constructor depend on this order.
@@ -94,13 +102,17 @@
     return existing != null ? existing : new ScanStatusBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long DIRTY_SCANNING = 1L;
+  private static final long DIRTY_STATUS_TEXT = 1L << 1;
+  private static final long DIRTY_ALL = 1L << 2;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -109,9 +121,27 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // Stays true from construction until the first executeBindings, because invalidateAll leaves
-      // bit 1 set.
+      // the full-rebind bit set.
       return this.dirtyFlags != 0L;
     }
+  }
+
+  /** Shows the progress bar or the ready image on the next rebind, never both. */
+  public void setScanning(@Nullable Boolean scanning) {
+    synchronized (this) {
+      this.scanning = scanning;
+      this.dirtyFlags |= DIRTY_SCANNING;
+    }
+    requestRebind();
+  }
+
+  /** Shows the given status text on the next rebind. */
+  public void setStatusText(@Nullable CharSequence statusText) {
+    synchronized (this) {
+      this.statusText = statusText;
+      this.dirtyFlags |= DIRTY_STATUS_TEXT;
+    }
+    requestRebind();
   }
 
   /** No variable is known by id: the screens set them through the setters. */
@@ -128,9 +158,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean scanning;
+    CharSequence statusText;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      scanning = this.scanning;
+      statusText = this.statusText;
+    }
+    // A null variable was never set: what the caller put on the views directly has to stay.
+    if ((dirtyFlags & (DIRTY_SCANNING | DIRTY_ALL)) != 0 && scanning != null) {
+      this.pbScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+      this.viewReadyToScan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & (DIRTY_STATUS_TEXT | DIRTY_ALL)) != 0 && statusText != null) {
+      this.tvScanStatus.setText(statusText);
     }
   }
 }
